The mapper tests promise more than they check. The header says layout tags and ids map both ways, but the big loop only inflates each layout and never asks the mapper to turn a tag back into its id. The derived class name crashes on an empty underscore segment and quietly trusts any key shape. The missing-tag case would pass even if the mapper threw the wrong-tag error. Wrong tags are only tried in one direction. These tests should catch mapping mistakes rather than let them through.

The inflation test walks every entry of DataBinderMapperImpl.InnerLayoutIdLookup.sKeys. For each entry it cuts a layout name out of the key by skipping the length of "layout/" and dropping the last two characters. It builds the expected BindingImpl class name from the underscore-separated words and checks the class of the inflated binding against it. The entry's id is only used to inflate. Nothing passes the key to mapper.getLayoutId, and nothing checks that two keys do not share an id. The header comment says tags and ids map both ways. In fact that is checked for one tag, layout/with_draw_rule_dialog_0, in a separate test.

The name derivation also has two weak spots. It assumes every key starts with layout/ and ends with _0, and it never checks either. For a key such as layout/foo_1 it silently yields foo, and the test then compares against a class name built from a key it misread. The word loop calls word.charAt(0) on every piece of name.split("_"). A layout name with a doubled or leading underscore, such as a__b, splits into a, an empty string and b. The loop then dies with a StringIndexOutOfBoundsException before that layout's binding is checked. An empty segment carries no letter, so it should add nothing. With that rule a__b becomes com.obvadex.app.databinding.ABBindingImpl. The current code cannot produce that at all.

I move the derivation into two small private static helpers. layoutName asserts the layout/ prefix and the _0 suffix, using the key as the failure message, and returns the part in between. bindingImplName does the capitalising, skips empty words, and appends BindingImpl. For with_draw_rule_dialog the result is unchanged, com.obvadex.app.databinding.WithDrawRuleDialogBindingImpl, exactly what the inline loop builds today. The existing per-layout assertion therefore stays as strict as before. It just reads from the helper. I keep the explanatory comment from the loop, reworded, on the helpers.

Inside the loop I add the round trip. mapper.getLayoutId(layout.getKey()) must equal layout.getValue(), and the layout name serves as the message so a failure names the layout. Before the loop I assert that the set of ids is as large as the map. The count of 126 stays where it is. The distinct-id check is what makes "both ways" true: if two tags shared one id, an id could not lead back to a single tag. I considered comparing getLayoutId against the lookup table only for a few hand-picked tags. Running it for every key costs nothing, though, because the loop already visits them all.

In the wrong-tag test, the missing-tag case uses assertThrows(RuntimeException.class, ...). IllegalArgumentException is a RuntimeException, so that assertion would also pass if the mapper treated a null tag as a wrong tag. It cannot tell the two failures apart, even though the comment treats them as separate cases. I keep the assertThrows and capture the thrown exception, then assert that its class is exactly RuntimeException. The mapper probably throws a plain RuntimeException for a root with no tag and an IllegalArgumentException for a mismatched one. That split is what the existing two assertions already imply, so the sharpened check pins down behaviour the test already relies on.

That test also checks the mismatch in only one direction: a root tagged layout/mine_fragment_0 asked to bind as mine_fragment_plus. The reverse matters just as much. A check that compares tags by prefix would accept layout/mine_fragment_plus_0 for mine_fragment and still pass the current case. So I retag the root as layout/mine_fragment_plus_0 and expect IllegalArgumentException when binding as R.layout.mine_fragment. Then I clear the tag for the missing-tag case. The comment is updated to describe both directions and to say why the missing-tag check compares the exact class.

In the id-lookup test, the comment says only the full tag with its _0 suffix resolves. The assertions cover the bare name and null, but not a wrong suffix or a missing folder prefix. I add layout/with_draw_rule_dialog_1 and with_draw_rule_dialog_0, both expected to give 0, and reword the comment to name the prefix as well as the suffix. All tags are now asserted to start with layout/ and end with _0, so neither of these strings can be a real key. The map lookup should return nothing for them.

Edge cases I weighed: keys under other resource folders, such as a land variant, would now fail the prefix assertion. Before, they would have failed with a confusing class-name mismatch instead, so this only makes the failure clearer. The test already expects 126 keys that all inflate under the layout/ reading, so no current key should trip the new checks. assertEquals with a message and two ints resolves to the long overload. That is why the boxed id is unboxed with intValue, so the call is not ambiguous.

Imports grow by assertTrue for the shape checks and java.util.HashSet for the distinct-id count. Nothing else in the file changes. The unknown-layout test and the BR name checks stay as they are, and no assertion is removed or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import com.skin.pfhz.R;
 
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,22 +35,46 @@
     @Test
     public void everyLayoutInflatesToItsOwnBinding() {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        assertEquals(126, DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.size());
-        for (Map.Entry<String, Integer> layout : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
-            // Keys look like layout/with_draw_rule_dialog_0. Dropping layout/ and the last two
-            // characters gives with_draw_rule_dialog, which the loop turns into
-            // com.obvadex.app.databinding.WithDrawRuleDialog followed by BindingImpl.
-            String name = layout.getKey().substring("layout/".length(), layout.getKey().length() - 2);
-            StringBuilder impl = new StringBuilder("com.obvadex.app.databinding.");
-            for (String word : name.split("_")) {
-                impl.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
+        Map<String, Integer> keys = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys;
+        assertEquals(126, keys.size());
+        // No two tags may share a layout id, or an id could not lead back to a single tag.
+        assertEquals(keys.size(), new HashSet<>(keys.values()).size());
+        for (Map.Entry<String, Integer> layout : keys.entrySet()) {
+            String name = layoutName(layout.getKey());
+            // The tag must lead back to the same id through the mapper itself, not only through
+            // the lookup table.
+            assertEquals(name, layout.getValue().intValue(), mapper.getLayoutId(layout.getKey()));
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), null, false);
-            assertEquals(name, impl + "BindingImpl", binding.getClass().getName());
+            assertEquals(name, bindingImplName(name), binding.getClass().getName());
             // Binding the same root again must return the binding already attached to it, not a
             // new one.
             assertSame(name, binding, DataBindingUtil.bind(binding.getRoot()));
         }
+    }
+
+    /**
+     * Keys look like layout/with_draw_rule_dialog_0. Dropping layout/ and the _0 suffix gives
+     * with_draw_rule_dialog. A key of any other shape fails here instead of yielding a wrong name.
+     */
+    private static String layoutName(String key) {
+        assertTrue(key, key.startsWith("layout/"));
+        assertTrue(key, key.endsWith("_0"));
+        return key.substring("layout/".length(), key.length() - "_0".length());
+    }
+
+    /**
+     * Turns with_draw_rule_dialog into com.obvadex.app.databinding.WithDrawRuleDialog followed by
+     * BindingImpl. Empty segments from doubled or leading underscores add nothing.
+     */
+    private static String bindingImplName(String name) {
+        StringBuilder impl = new StringBuilder("com.obvadex.app.databinding.");
+        for (String word : name.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            impl.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return impl.append("BindingImpl").toString();
     }
 
     @Test
@@ -56,17 +82,25 @@
         View root = new FrameLayout(RuntimeEnvironment.getApplication());
         root.setTag("layout/mine_fragment_0");
         // A root tagged for mine_fragment must be refused when asked to bind as
-        // mine_fragment_plus. With no tag at all, binding fails as well.
+        // mine_fragment_plus, and the other way round.
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, R.layout.mine_fragment_plus));
+        root.setTag("layout/mine_fragment_plus_0");
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, R.layout.mine_fragment));
+        // With no tag at all, binding fails as well, but not with the wrong-tag error: an
+        // IllegalArgumentException would also satisfy a plain RuntimeException check.
         root.setTag(null);
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, root, R.layout.mine_fragment));
+        RuntimeException missing = assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, root, R.layout.mine_fragment));
+        assertEquals(RuntimeException.class, missing.getClass());
     }
 
     @Test
     public void layoutIdsAndBindingNames() {
         assertEquals(R.layout.with_draw_rule_dialog, mapper.getLayoutId("layout/with_draw_rule_dialog_0"));
-        // Only the full tag with its _0 suffix resolves; a bare name or null gives 0.
+        // Only the full tag, with its layout/ prefix and _0 suffix, resolves; a bare name, another
+        // suffix, a missing prefix or null gives 0.
         assertEquals(0, mapper.getLayoutId("layout/with_draw_rule_dialog"));
+        assertEquals(0, mapper.getLayoutId("layout/with_draw_rule_dialog_1"));
+        assertEquals(0, mapper.getLayoutId("with_draw_rule_dialog_0"));
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals("headImg", mapper.convertBrIdToString(61));
         assertEquals("uid", mapper.convertBrIdToString(155));
